Rewarded videos from Vungle always play with the SDK's default sound settings, because display passes no playback configuration. Some apps need the video to start muted, for example to respect a muted game. Please add an opt-in way to start the ad muted, leaving the current default unchanged.

Today display() checks Vungle.isInitialized() and Vungle.canPlayAd(ad.getPos_id()), then calls Vungle.playAd(ad.getPos_id(), null, displayListener). The null AdConfig means the SDK's own defaults decide whether sound plays, and the class offers no way to change that. The gap is not in the callbacks or in the load path. It is only this hard-coded null.

I want a per-instance boolean, startMuted, that defaults to false, plus a public setter, setStartMuted, that callers must use by name. In display(), when the flag is set, I build an AdConfig, call setMuted(true) on it and pass it to playAd. When the flag is clear, I keep passing null, so the default path is byte-for-byte the same call as now. I could build an AdConfig every time and call setMuted(startMuted). But a fresh AdConfig might not match the SDK's behaviour for a null config in every respect, so sending null when the option is off is the safer choice. AdConfig comes from the same com.vungle.warren package the file already uses, so one new import is all that is needed. The flag is read at display time, so setting it after load() still affects the next display.

As for edge cases, the AdConfig construction sits inside the existing try block. Any exception from it is therefore reported through the same catch as today: code "-1" wrapped in PLATFORM_INTERNAL_ERROR, sent via onPlatformAdFailedToDisplay. The NO_AD_VALID branch does not change. No callback mapping changes, and isLoaded() and load() are untouched. I also have to update the comment about the null AdConfig, since null is now used only when the option is off.

For example, with setStartMuted never called, display() calls playAd(pos_id, null, displayListener) exactly as before. After setStartMuted(true), the same display() calls playAd(pos_id, config, displayListener) with config muted. A test should check that the default path still passes null and that the flag produces a muted config.

@@ -15,6 +15,7 @@
 import com.calrono.www.platforms.ForRewardItem;
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -34,11 +35,23 @@
      * Made once and reused for every Vungle.playAd call; it also carries the reward callback.
      */
     private MyDisplayListener displayListener;
+    /**
+     * When true, playAd starts the video with sound off; the default false keeps the SDK's
+     * default playback settings.
+     */
+    private boolean startMuted = false;
 
     public VungleRewardedAd(PlatformAdSpace adSpace) {
         super(adSpace);
         loadListener = new MyLoadListener();
         displayListener = new MyDisplayListener();
+    }
+
+    /**
+     * Chooses whether later display() calls start the video muted; read at display time.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -78,9 +91,14 @@
         // display fails with NO_AD_VALID. Thrown exceptions become display failures too.
         try {
             if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id())) {
-                // A null AdConfig keeps the SDK's default playback settings; results come back
-                // through displayListener.
-                Vungle.playAd(ad.getPos_id(), null, displayListener);
+                // Without the muted option a null AdConfig keeps the SDK's default playback
+                // settings; results come back through displayListener.
+                AdConfig adConfig = null;
+                if (startMuted) {
+                    adConfig = new AdConfig();
+                    adConfig.setMuted(true);
+                }
+                Vungle.playAd(ad.getPos_id(), adConfig, displayListener);
             } else {
                 onPlatformAdFailedToDisplay(currencyAdSpaceId,ad, ForError.NO_AD_VALID);
             }
